Creating a local playlist from a mixed list of items gives listeners the wrong number. They are told the size of the list that was passed in, even though only the candidate tracks in it go into the playlist, so any message built on that number overstates what was saved. Also, the playlist is stored before the items are read, so an item that cannot be read leaves an empty playlist behind. We want the reported number to be the tracks actually submitted for the new playlist, and a failure while reading the items to leave nothing stored.

The use case takes a title and a raw list, creates a playlist and fills it. Only entries that are CandidateTrackInfo contribute a TrackProperty; everything else in the list is passed over silently. That filter is deliberate and I keep it. What does not fit is the end of execute(), where notifySuccessListener receives listItems.size(). The existing comment there even spells out the mismatch: three items with two candidates store two tracks and report three. A listener has no way to correct the figure, because it only receives the number.

The second problem is the order of work. createPlaylist() does two jobs: it fills in a Playlist and it calls playlistRepository.addPlaylist. Only after that does addPlaylistTracks walk the list and call playlistLazyTrack.getTrackProperty() on each candidate. If one of those calls throws, or a candidate has no playlistLazyTrack, the exception leaves execute() when the playlist is already stored and no tracks have been passed on. The user would then probably find an empty playlist with the chosen title, and trying again would make another one.

Both problems have the same cause: the list of track properties exists only inside addPlaylistTracks, too late to protect the first write and out of reach of the line that reports the count. So I collect the properties first in a method that returns them, build the Playlist without touching the repository, and then do both writes together in storePlaylist. execute() then holds the collected list and can report its size directly.

A smaller option is to let addPlaylistTracks return the number of properties it gathered and pass that to the listener. That corrects the figure but leaves the write ahead of the reading, so a bad item still leaves an empty playlist. Another is to keep the order and remove the playlist again when something fails, but that needs a delete call that this code does not use today, and the cleanup could itself fail. Reading everything before writing anything avoids the need for cleanup in this case.

Take a list of two CandidateTrackInfo entries and one item of another type, with a non-empty title. Today addPlaylist runs, addTracks receives two properties, and the listener gets 3. Afterwards the repository receives the same two calls with the same two properties, and the listener gets 2. Now take a list whose second candidate throws from getTrackProperty(). Today addPlaylist has already run when the exception escapes; afterwards the exception escapes from collectTrackProperties, before either repository call. The exception itself is not caught or changed in either case.

Some edges stay as they are on purpose. An empty title still returns early, with no write and no notification. A list with no candidates at all still creates the playlist and still calls addTracks with an empty list; the difference is that the listener now hears 0 rather than the number of ignored items. An empty playlist is a reasonable thing to ask for, so I do not turn that into a refusal. Passing null to setTrackList still fails in the for loop, but now before a playlist has been stored.

Inside storePlaylist the order matters: the playlist goes in first, because addTracks refers to it by playlist.id. I keep both calls with the same arguments, including the trailing true on each, and I still read playlist.id after addPlaylist, as happens today. This does not make the two writes atomic. If addTracks itself throws, the playlist remains without its tracks, just as now. Closing that gap would need support from the repository, so I keep the promise to failures while reading the items, and the number means tracks submitted, not tracks confirmed by storage.

The change that listeners notice is the number. It is still an int passed to notifySuccessListener, so the shape of the callback is unchanged, but any listener that relied on getting the input size back would see a lower value for mixed lists. Whether one does still has to be checked; a listener that shows how many songs were added is probably better served. For a list made only of candidates the figure is the same as before. The comments need to follow: the file header describes the old order and the old count, and setTrackList is a good place to say that other items are neither stored nor counted.

Tests should use a mocked repository and a recording listener. One passes a mixed list and checks that addPlaylist comes before addTracks, that the properties arrive in list order under the playlist's id, and that the reported number equals the number of properties. One makes a candidate throw and checks that the repository is never called and success is never signalled. A third passes only non-candidates and expects a stored playlist, an empty addTracks call and 0.

@@ -1,8 +1,9 @@
 /*
  * Creates a local playlist and fills it in one execute() call. Callers set a title and a list of
- * mixed items. execute() builds a MY_LOCAL_PLAYLIST and stores it, extracts track properties from
- * the CandidateTrackInfo items, adds them under the new id, and then reports the size of the list
- * it was given.
+ * mixed items. execute() first extracts track properties from the CandidateTrackInfo items and
+ * builds a MY_LOCAL_PLAYLIST, and only then stores the playlist and adds the tracks under its id.
+ * It reports the number of tracks it submitted, which can be lower than the size of the list it
+ * was given.
  */
 package com.lanretix.android.UtaPass.domain.usecase.createplaylist;
 
@@ -40,6 +41,10 @@
         this.title = title;
     }
 
+    /**
+     * Sets the items to fill the playlist from. Entries that are not CandidateTrackInfo are
+     * ignored: they are neither stored nor included in the number reported on success.
+     */
     public void setTrackList(List listItems){
         this.listItems = listItems;
     }
@@ -51,14 +56,20 @@
         if(TextUtil.isEmpty(title)) {
             return;
         }
-        Playlist playlist = createPlaylist();
-        addPlaylistTracks(playlist, listItems);
-        // Reports listItems.size(), not the count of tracks added. With 3 items of which 2 are
-        // CandidateTrackInfo, 2 tracks are stored but 3 is reported.
-        notifySuccessListener(listItems.size());
+        // All items are read before the first write, so an item that fails here leaves no empty
+        // playlist behind.
+        List<TrackProperty> trackProperties = collectTrackProperties(listItems);
+        Playlist playlist = buildPlaylist();
+        storePlaylist(playlist, trackProperties);
+        // Reports the tracks submitted, not listItems.size(). With 3 items of which 2 are
+        // CandidateTrackInfo, 2 is reported.
+        notifySuccessListener(trackProperties.size());
     }
 
-    private Playlist createPlaylist(){
+    /**
+     * Only fills in the object. Nothing reaches the repository until storePlaylist is called.
+     */
+    private Playlist buildPlaylist(){
         Playlist playlist = new Playlist();
         // The id is the current time in milliseconds written as a decimal string.
         playlist.id = String.valueOf(System.currentTimeMillis());
@@ -67,19 +78,29 @@
         playlist.title = title;
         playlist.createDate = new Date();
         playlist.updateDate = new Date();
-        // Must run before addPlaylistTracks, which adds tracks under the playlist.id set on this
-        // object.
-        playlistRepository.addPlaylist(playlist, true);
         return playlist;
     }
 
-    private void addPlaylistTracks(Playlist playlist, List listItems) {
+    /**
+     * Picks the tracks out of the mixed items, in list order. Entries of other types are skipped.
+     */
+    private List<TrackProperty> collectTrackProperties(List listItems) {
         List<TrackProperty> trackProperties = new ArrayList<>();
         for (Object item : listItems) {
             if (item instanceof CandidateTrackInfo) {
                 trackProperties.add(((CandidateTrackInfo) item).playlistLazyTrack.getTrackProperty());
             }
         }
+        return trackProperties;
+    }
+
+    /**
+     * Makes both writes. They are not atomic: if adding the tracks fails, the playlist stays
+     * stored without them.
+     */
+    private void storePlaylist(Playlist playlist, List<TrackProperty> trackProperties) {
+        // The playlist goes in first because the tracks are added under its id.
+        playlistRepository.addPlaylist(playlist, true);
         playlistRepository.addTracks(playlist.id, trackProperties, true);
     }
 }
